The university picker handles being recreated poorly. If the screen is rotated or rebuilt after the school list has loaded, the loaded list is thrown away and the whole request runs again behind the progress dialog. If the screen goes away while the request is still running, the request is cancelled, so no callback runs to close the progress dialog it opened. Once a list has arrived, it should come back on recreation without another request. A request cut short by destruction should not leave its progress dialog behind. Nothing changes for the caller.

Today onCreate always does the same thing. It builds the RecyclerView over an empty mSchoolList, reads the province and city ids from the intent, and shows the progress dialog from getPgDialog(). It then subscribes to getSchoolList. The success callback clears and refills mSchoolList and notifies the adapter. Both callbacks call dissmissPg(). onDestroy unconditionally unsubscribes mSubscription. The savedInstanceState bundle is passed to super and otherwise ignored.

There are two consequences when the activity is destroyed and recreated, which happens on any rotation or configuration change. First, a list that has already arrived is not kept. Say the response brought 30 schools and the user rotates the phone. The new instance starts with an empty mSchoolList, puts the dialog up again and asks the server again. The user waits a second time for data that was already on screen, and if the network has dropped in the meantime they get a failure toast instead of the list they just had.

Second, the teardown path cannot close the dialog. Say the request is still in flight when the rotation happens. onDestroy unsubscribes, and its own comment says so: neither callback runs. Those callbacks are the only places that call dissmissPg(). So the dialog shown in onCreate stays attached to a window that is going away. I have not checked whether the base class dismisses its progress dialog on destroy. If it does not, which is probably the case given that this activity dismisses it explicitly everywhere else, this is a leaked window.

For the first problem, the obvious alternative is to keep the request alive across recreation, through a retained fragment or a cached observable. That is more machinery than this screen deserves, and it means a second activity instance subscribing to a request started by the first. The data is small and School is already Parcelable, since the caller reads the result back with getParcelableExtra. So the plain approach is to put the loaded list into the saved-state bundle and read it back in onCreate. If the list is there, the screen skips the dialog and the request entirely.

I only want to save a list that really arrived. An empty mSchoolList is ambiguous: it could mean the request has not finished, it failed, the server said no, or the server returned zero schools. Restoring an empty list for the first three cases would leave the user stranded with nothing to retry. So I keep a boolean, mLoaded, set only in the success branch after the list is refilled and on restore from saved state. onSaveInstanceState writes that flag, and writes the list only when the flag is true. On restore, onCreate checks the flag. If it is true, the saved list goes into mSchoolList and onCreate returns before the request section. If it is false or missing, the screen requests as it does now. That covers a failed or interrupted load: the recreated screen simply tries again, which is the behaviour today.

The restore must happen after the adapter is attached to mSchoolList, because the adapter reads that list by reference. Filling it after setAdapter but before the first layout pass means the RecyclerView lays out the restored rows directly, with no notify call needed. The tap listener is registered before this point too, so tapping a restored row goes through the same mSchoolList.get(position) and returns that School under EXTRA_UNIVERSITY exactly as before. The restored instance also sets mLoaded to true, so a second rotation saves the list again rather than dropping it.

Bundle.putParcelableArrayList needs an ArrayList of a Parcelable type. The field is declared as List<School>, so I copy it into a new ArrayList<School> when saving rather than changing the field's declared type. On the way back, getParcelableArrayList can return null if the bundle is somehow missing the entry. I guard that with a null check so mSchoolList just stays empty instead of throwing.

For the second problem, onDestroy has to tell a live request apart from a finished one. RxJava 1 wraps the two-action subscribe in a subscriber that unsubscribes itself after onCompleted or onError. So once either callback has run, isUnsubscribed() is true. When onDestroy finds the subscription still subscribed, the request has not delivered anything, the dialog is still up, and nobody else will close it. In that case it unsubscribes and then calls dissmissPg() itself. When the request has already finished, onDestroy leaves the dialog alone, because a callback has already dismissed it.

Restoring adds a new edge case in onDestroy: a restored instance never subscribes, so mSubscription stays null. Calling unsubscribe on it would crash the teardown of every restored screen. So the condition checks for null first. The field comment on mSubscription currently says it is set in onCreate and unsubscribed in onDestroy. I reword it to say the field stays null when the list came from saved state, and that onDestroy only acts on a request that has not finished.

Two examples. A rotation after 30 schools arrived: today the new instance shows the dialog, re-requests, and shows nothing until the response returns. With the change, the bundle carries mLoaded true and the 30 schools, the new instance lists them immediately, no dialog appears, and mSubscription is null. A rotation while the request is pending: today the old instance unsubscribes and leaves its dialog open. With the change, the old instance sees a live subscription, unsubscribes and dismisses the dialog. The new instance finds mLoaded false in the bundle and starts a fresh request behind its own dialog.

The file header and the class comment both describe onCreate as always showing the dialog and requesting, and the header says only that the subscription is kept so onDestroy can cancel it. I update both to describe the restore path and the dismissal on teardown. The extra keys, the result key, the RESULT_OK contract and the failure handling stay as they are, so the register screen's launch and result code needs nothing. The new saved-state keys are private and only ever read back by this activity.

A test should recreate the activity after a successful response and check two things: the same schools appear without a second call to getSchoolList, and tapping a restored row returns that School. It should also destroy the activity while the request is pending and check that the progress dialog is no longer showing. A third case should recreate it after a failed response and check that the request is made again.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools of the province and city whose ids arrive as "pro_id" and "city_id", and hands
- * the tapped School back to the caller under "University" with RESULT_OK. The request's
- * subscription is kept so onDestroy can cancel it.
+ * the tapped School back to the caller under "University" with RESULT_OK. A list that has already
+ * arrived is kept across recreation instead of being requested again, and a request still running
+ * when the screen is destroyed is cancelled and its progress dialog closed.
  */
 package com.aldanor.app.ui.activity;
 
@@ -35,10 +36,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * onCreate builds the list over mSchoolList, reads the two ids, shows the progress dialog and
- * requests the schools. On the main thread the response refills mSchoolList in place, and either
- * callback closes the dialog. A tap ends the screen at once with the chosen row, whatever state
- * the request is in.
+ * onCreate builds the list over mSchoolList. If saved state holds a list that was loaded before,
+ * it shows that list and makes no request; otherwise it reads the two ids, shows the progress
+ * dialog and requests the schools. On the main thread the response refills mSchoolList in place,
+ * and either callback closes the dialog; if the screen is destroyed first, onDestroy closes it.
+ * A tap ends the screen at once with the chosen row, whatever state the request is in.
  */
 public class UniversityChooseActivity extends BaseActivity {
     /**
@@ -51,6 +53,11 @@
      * Key under which the tapped School is put into the result intent.
      */
     public static final String EXTRA_UNIVERSITY = "University";
+    /**
+     * Saved-state keys: whether a successful response already filled the list, and that list.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SCHOOLS = "state_schools";
 
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
@@ -65,10 +72,17 @@
     List<School> mSchoolList;
 
     /**
-     * Set from the subscribe call in onCreate and unsubscribed in onDestroy, which stops any
-     * response still on its way from reaching the callbacks.
+     * Set from the subscribe call in onCreate; stays null when the list was restored from saved
+     * state. onDestroy unsubscribes it while the request is still running, which stops the
+     * response from reaching the callbacks.
      */
     Subscription mSubscription;
+
+    /**
+     * True once a successful response (or saved state) has filled mSchoolList; only then is the
+     * list saved for recreation.
+     */
+    boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,17 @@
                     finish();
                 }));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after the list had arrived: show it again without a new request. The
+            // adapter already reads mSchoolList, so filling it before the first layout is enough.
+            List<School> saved = savedInstanceState.getParcelableArrayList(STATE_SCHOOLS);
+            if (saved != null) {
+                mSchoolList.addAll(saved);
+            }
+            mLoaded = true;
+            return;
+        }
+
         String provinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
         String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         // Shown before the request; both callbacks below dismiss it.
@@ -109,6 +134,7 @@
                             mSchoolList.clear();
                             mSchoolList.addAll(listResponse.data);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
+                            mLoaded = true;
                         } else {
                             ToastCenter.showToastLong(getActivity(), listResponse.msg);
                         }
@@ -123,10 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; otherwise the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putParcelableArrayList(STATE_SCHOOLS, new ArrayList<School>(mSchoolList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the school request before the activity is torn down, so neither callback runs
-        // against a destroyed screen.
-        mSubscription.unsubscribe();
+        // Cancels a school request that is still running before the activity is torn down, so
+        // neither callback runs against a destroyed screen, and closes the progress dialog those
+        // callbacks would have closed. The subscription is null when the list was restored from
+        // saved state, and already unsubscribed once either callback has run.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dissmissPg();
+        }
         super.onDestroy();
     }
 
